Once a name is replaced or the whole table is emptied with clearApiMap, the EIP service registry has no way back to its built-in mappings. The only remedy is to register class names one by one, and that turns the shared built-in instances into a fresh object on every lookup. It is also impossible to drop a single mapping, to register an already-built service object, or to ask which names are currently mapped. Tests, plugins and admin tools need to adjust the registry and then return it cleanly to its original state, with the original shared instances.

The registry is a single static HashMap filled once in a static initializer. Some values are ready IEipApiService instances, such as LoginService for "login" or DataCompareService for "NEXT_DataCompare_Query_Rec". Others are class-name strings that getServiceClass instantiates through reflection on each lookup. Only two methods change the map. registerService puts a class-name string, replacing any entry already under that key. clearApiMap empties the map entirely.

The gap is that both changes are one-way. The clearApiMap comment says the static block does not run again, so after a clear every lookup throws NOT_FIND_CLASS. The only recovery is registerService, which stores strings. A caller who clears the map and then calls registerService("login", "kd.scm.common.eip.impl.LoginService") gets a working entry, but with a different contract. Before the clear, two lookups of "login" return the same object, and the existing usage relies on this with assertSame. After re-registration, each lookup builds a new LoginService. Code that keeps state in the shared instance would quietly lose it.

The same problem appears in a smaller way when one built-in name is overridden. Calling registerService("login", "kd.scm.common.eip.impl.SupplierService") makes getServiceClass("login") return a SupplierService, and the original LoginService instance is then unreachable. Nothing can put that exact object back. A test that overrides a mapping cannot undo the override, so it leaks into every later test in the same JVM.

There is also nothing between "replace one" and "remove all". No call removes one name. No call registers an object the caller has already built. No call reports whether a name is mapped, short of calling getServiceClass and catching KDException. That lookup also instantiates class-name entries as a side effect.

My approach is to keep a read-only snapshot of the built-in table, taken at the end of the static block after the last put. That is the line for "NEXT_SouDeleteBillno_Rec". The snapshot is a HashMap copy of apiMap wrapped with Collections.unmodifiableMap and stored in a blank static final field, defaultApiMap, which the static initializer assigns. The copy shares values by reference, so the instance entries in the snapshot are the very objects getServiceClass has been returning. The field is named in the lower camel case the file already uses for apiMap.

Using that snapshot, restoreDefaults clears apiMap and copies every default entry back. restoreDefaultService(apiName) puts back just the one built-in entry for that name and returns true, or returns false and leaves the table untouched when the name has no built-in entry. unregisterService(apiName) removes one entry and reports whether there was one. isRegistered(apiName) is a plain containsKey. getRegisteredApiNames returns a sorted, unmodifiable copy of the current keys. registerServiceInstance(apiName, service) stores a ready object, so every later lookup returns that same instance, just like the built-in instance entries.

I considered a different route: moving the body of the static block into a private method that restoreDefaults calls again. It would avoid the snapshot, but it creates new LoginService, OrgService and other objects on every restore. That breaks identity across a restore, which is exactly the property I want to keep. It would also move the whole table of puts for no gain. The snapshot costs one map of references, and the built-in table stays where it is.

I also considered making clearApiMap restore the defaults by itself. That changes current behaviour that callers rely on: the existing usage clears the map and then expects getServiceClass("NEXT_Supplier_Query") to throw KDException. clearApiMap keeps its exact behaviour, and restoring becomes a separate, explicit call.

For the instance registration I give the method its own name instead of overloading registerService. An overload taking IEipApiService would make registerService("x", null) ambiguous at compile time. Any caller passing a literal null today, even one only testing the rejection, would stop compiling. registerServiceInstance keeps the same two null checks as registerService, with the same ResManager keys EipMappingService_0 and EipMappingService_1 and the same texts, so a rejected call still leaves the map unchanged and reports the familiar message. Because this method is typed on IEipApiService, the else branch in getServiceClass, which throws NOT_IMPLCORRECT_INTERFACE, stays unreachable through the public methods, as it is today.

Since both register methods reject null names and null values, and the static block puts neither, apiMap never holds a null key or a null value. That is what makes "remove(apiName) != null" an exact answer for unregisterService. It also means the TreeSet in getRegisteredApiNames never meets a null key. The TreeSet orders names by natural String order, which is case-sensitive, so "Next_ExpenseType_Query" sorts after all the "NEXT_" names. It is a copy, so later changes to the map do not show through, and wrapping it as unmodifiable stops callers from thinking they can edit the registry through it. isRegistered only says an entry exists. For a class-name entry, instantiation is still only tried in getServiceClass, and the Javadoc says so.

Concurrency is unchanged. The map remains an unsynchronized HashMap mutated by static methods. restoreDefaults is a clear followed by a putAll, like any other sequence of mutations here. Making the registry thread-safe would be a separate concern, so I leave it alone.

Some comments become inaccurate and need mending. The file header says registerService always stores class names and that lookups fail after clearApiMap until names are registered again. The apiMap field comment says it is "shared by all three static methods", which is no longer three. The clearApiMap Javadoc says only registerService can bring a name back. The file header and the clearApiMap Javadoc now mention the snapshot and the restore calls. The comment inside registerService about a replaced name yielding a new object per lookup stays true.

Two examples. Today, after clearApiMap, getServiceClass("login") throws KDException with NOT_FIND_CLASS and the name "login" as the argument. With the new lines, clearApiMap followed by restoreDefaults makes getServiceClass("login") return the same LoginService instance it returned before the clear. After registerService("login", "kd.scm.common.eip.impl.SupplierService"), restoreDefaultService("login") returns true and the lookup yields the original LoginService again. restoreDefaultService("NEXT_Foo_Query") returns false and changes nothing. For the instance path, unregisterService("NEXT_Supplier_Query") returns true the first time and false the second, with the lookup throwing NOT_FIND_CLASS in between. registerServiceInstance("NEXT_Custom_Rec", someService) followed by two lookups returns someService both times.

Tests should pin several things. assertSame holds across clearApiMap plus restoreDefaults for an instance entry such as "login". restoreDefaults drops names added only at runtime. restoreDefaultService returns false for a non-built-in name and leaves its current mapping in place. unregisterService reports true, then false. The set from getRegisteredApiNames throws on add and does not change when the map later changes. registerServiceInstance returns the identical object on repeated lookups and rejects null arguments with KDBizException. Because these tests mutate shared static state, each one should end with restoreDefaults, which is now possible.

@@ -1,14 +1,21 @@
 /*
  * Maps EIP interface names to service implementations and hands out an IEipApiService for a given
- * name. A static table is filled when the class loads. Each entry is either a ready instance
- * shared by all callers, or a fully qualified class name that getServiceClass instantiates by
- * reflection on every call. registerService adds or replaces entries, always as class names.
- * clearApiMap empties the whole table, so lookups after it fail until names are registered again.
+ * name. A static table is filled when the class loads, and a read-only copy of it is kept as the
+ * built-in defaults. Each entry is either a ready instance shared by all callers, or a fully
+ * qualified class name that getServiceClass instantiates by reflection on every call.
+ * registerService adds or replaces entries as class names, registerServiceInstance as shared
+ * instances. unregisterService drops one entry, clearApiMap empties the whole table, and lookups
+ * of dropped names fail until they are registered again or the built-ins are brought back with
+ * restoreDefaultService or restoreDefaults. isRegistered and getRegisteredApiNames report what the
+ * table currently holds.
  */
 package kd.scm.common.eip;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -42,11 +49,17 @@
 
 public class EipMappingService {
 	/**
-	 * Shared by all three static methods. Values are IEipApiService instances or class-name
-	 * strings, and getServiceClass rejects anything else. Keys are matched exactly, including
-	 * case.
+	 * Shared by all static methods of this class. Values are IEipApiService instances or
+	 * class-name strings, and getServiceClass rejects anything else. Keys are matched exactly,
+	 * including case.
 	 */
 	private static final Map<String, Object> apiMap = new HashMap<>(64);
+	/**
+	 * Read-only copy of the entries put by the static block, taken once when the class loads.
+	 * clearApiMap, registerService and unregisterService never touch it, so restoreDefaults and
+	 * restoreDefaultService can always bring the built-in table back.
+	 */
+	private static final Map<String, Object> defaultApiMap;
 	static {
 		// Entries built with new are created once here, so every caller of getServiceClass for
 		// that key gets the same object.
@@ -148,6 +161,10 @@
 		// 寻源单据删除同步
 		apiMap.put("NEXT_SouDeleteBillno_Rec",
 				"kd.scm.common.eip.impl.SouBillDeletePurReqService");
+
+		// Snapshot taken after every built-in put, so it holds the full default table. Instance
+		// entries are copied by reference and stay the same shared objects.
+		defaultApiMap = Collections.unmodifiableMap(new HashMap<>(apiMap));
 	}
 
 	/**
@@ -171,6 +188,31 @@
 		}
 		// Replaces any existing entry with the same key, including a built-in instance. From then
 		// on that name yields a new object per lookup, created from the given class name.
+		apiMap.put(apiName, pluginService);
+	}
+
+	/**
+	 * Registers a ready service object under apiName. Unlike registerService, the object is
+	 * stored as it is, so every later lookup of that name returns this same instance, as it does
+	 * for the built-in instance entries.
+	 *
+	 * @param apiName,
+	 *            接口名称
+	 * @param pluginService，
+	 *            the service instance to hand out for apiName
+	 */
+	public static void registerServiceInstance(String apiName, IEipApiService pluginService) {
+		// Same checks and messages as registerService, so a rejected call leaves the table
+		// unchanged.
+		if (apiName == null) {
+			throw new KDBizException(
+					ResManager.loadKDString("apiName接口名称不能为空。", "EipMappingService_0", "scm-common", new Object[0]));
+		}
+		if (pluginService == null) {
+			throw new KDBizException(
+					ResManager.loadKDString("pluginService接口不能为空。", "EipMappingService_1", "scm-common", new Object[0]));
+		}
+		// Replaces any existing entry with the same key, built-in or registered later.
 		apiMap.put(apiName, pluginService);
 	}
 
@@ -213,11 +255,63 @@
 	}
 
 	/**
+	 * Tells whether getServiceClass would find an entry for apiName. A true result does not
+	 * promise that a class-name entry can be instantiated, since that is only tried at lookup.
+	 */
+	public static boolean isRegistered(String apiName) {
+		return apiMap.containsKey(apiName);
+	}
+
+	/**
+	 * Returns the names currently in the table, sorted by their natural String order. The set is
+	 * a read-only copy, so later registrations or removals do not show up in it.
+	 */
+	public static Set<String> getRegisteredApiNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(apiMap.keySet()));
+	}
+
+	/**
+	 * Removes the entry for apiName, whether it was built in or registered later, and reports
+	 * whether there was one. Afterwards getServiceClass throws NOT_FIND_CLASS for that name until
+	 * it is registered again or restored.
+	 */
+	public static boolean unregisterService(String apiName) {
+		// Stored values are never null, so a null result means the name was not mapped.
+		return apiMap.remove(apiName) != null;
+	}
+
+	/**
 	 * Removes every entry, including those added by the static block, which does not run again.
-	 * Afterwards getServiceClass throws NOT_FIND_CLASS for every name until registerService adds
-	 * it back.
+	 * The built-in defaults kept aside are not affected. Afterwards getServiceClass throws
+	 * NOT_FIND_CLASS for every name until it is registered again or brought back by
+	 * restoreDefaultService or restoreDefaults.
 	 */
 	public static void clearApiMap() {
 		apiMap.clear();
 	}
+
+	/**
+	 * Puts the built-in entry for apiName back into the table, replacing whatever is registered
+	 * under that name. Built-in instances come back as the same objects that were created when the
+	 * class loaded. Returns false and leaves the table unchanged when apiName has no built-in
+	 * entry.
+	 */
+	public static boolean restoreDefaultService(String apiName) {
+		Object defaultService = defaultApiMap.get(apiName);
+		if (defaultService == null) {
+			return false;
+		}
+		apiMap.put(apiName, defaultService);
+		return true;
+	}
+
+	/**
+	 * Resets the table to exactly the built-in entries. Names added through registerService or
+	 * registerServiceInstance are dropped, and built-in names that were replaced or removed get
+	 * their original entries back, with the same shared instances as before.
+	 */
+	public static void restoreDefaults() {
+		apiMap.clear();
+		apiMap.putAll(defaultApiMap);
+	}
 }
